The agreement notice places its three document links and all its colours with hand-counted character positions, so rewording a single character ahead of a link makes the clickable area cover the wrong words. The code behind each link is also written out three times, differing only in the page it opens. Please remove that repetition and let each link follow its own title wherever the title ends up in the text. What the user sees and taps must stay as it is now: same wording, same colours on the same characters, same pages opened.

The notice is built as one long string, and everything that styles it comes afterwards, expressed as offsets. The anchor is a local start with the value 89, and the calls that follow use start +1, start +7, start +8 and so on up to start +26, with one absolute end of 144. Nothing ties these numbers to the words they are meant to cover. The only way to check them is to count characters in the literal.

I count them first, because the refactoring is only safe if I know what is covered today. The text from 请 up to 阅 is 89 characters, so the first black span covers indices 0 to 88 and stops just before 读. The first link is 90 to 95, which is 《用户协议》 with both brackets. The second is 97 to 102, 《隐私政策》. The third is 104 to 114, 《第三方信息共享清单》. The last black span runs from 115 to 143 and ends on the full stop after 服务.

That count also shows some details that are easy to lose. 读 at index 89 and the separator 、 at index 96 get no colour span at all, while 及 at index 103 is explicitly black. The line breaks and the numbered paragraphs from index 144 on have no colour span either. I can't tell from this code what default colour the text view has, so painting those characters black could be a visible change. I keep them unstyled.

The fragility is simple to demonstrate. Suppose someone changes 你可阅读 to 你可以阅读, one character more. The first title then begins at 91, but the present code still links 90 to 95, so the tappable area becomes 读《用户协议 and loses its closing bracket. The third link would cover 及《第三方信息共享清单 in the same way. The fixed 144 would also leave the final full stop without its black colour. Nothing fails loudly; the notice is just slightly wrong.

The second weakness is the repetition. Three anonymous ClickableSpan classes each start CMTTungusicDivestActivity with a url extra, and only the last part of the asset path differs. Each is followed by the same pair of setSpan calls, one for the click and one for the blue colour. A fourth document would mean copying the whole group again and working out yet another pair of offsets.

Both problems go away if the notice is assembled in reading order. When a piece is appended, its start is the length of the builder just before, and its end is the length just after. So I want two small helpers: appendColored for plain text with an explicit colour, and appendLink for a title that opens a page. The pieces I leave unstyled go straight through the builder's own append.

The alternative the code itself suggests is to keep the single string and look up each title with indexOf. That would survive rewording ahead of a link, but every title would then exist twice, once in the text and once as the search key, and a mismatch would give -1 and a failing setSpan at runtime. The black stretches would still need offsets relative to the titles. Appending leaves no lookup that can fail, and each title is written once.

SpannableStringBuilder does have an append overload that takes a span and flags directly. It only arrived with API level 21, and I would have to check the minimum level this app supports before relying on it. Plain append followed by setSpan, both already in use here, does the same job without raising that question.

The order of the two spans on a link matters. ClickableSpan sets the paint to the theme's link colour when it is drawn, and the ForegroundColorSpan applied after it turns that into #00AAEE. It is tempting to have appendLink call appendColored and then attach the click, but that reverses the order and would let the theme colour win. I therefore set the click span first and the colour second, as the present code does, and note the reason beside the calls.

Appending after a span has been set also needs a thought, because today the whole text exists before any span is attached. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end of a span is not absorbed into it. The 、 appended right after the first title therefore stays outside the link, and each link keeps exactly the length of its title.

One present call has no counterpart in the new form: the black span from start +7 to start +7. It is empty, so it colours no character, and SpannableStringBuilder rejects a zero-length span with this flag anyway. Leaving it out changes nothing on screen. The other black stretches become ordinary appendColored calls.

Walking the new calls through gives the same ranges as before. The opening is 89 characters, 读 brings the length to 90, and the first title therefore spans 90 up to 96 exclusive. The separator takes it to 97, the second title to 103, 及 to 104, and the third title to 115. The closing sentence is 29 characters, so its black span ends at 144, the number that is written by hand today. With the extra 以 from my earlier example, every later piece simply moves by one and the first link covers 91 to 96, still the complete title.

For the click itself I use a small nested class, PageLinkSpan, holding the context and the page name. The shared file:///android_asset/ prefix becomes one constant, so the url extra is the same string as today for all three pages; user_protocol.html still arrives as file:///android_asset/user_protocol.html. The two colours become constants as well, since they would otherwise be repeated across calls. The constructor and the listener setter keep their signatures, so the loading screen that creates the popup and then sets its listener needs no change. The header comment speaks of fixed character ranges, which stops being true, so it has to talk about titles instead.

A test worth having would build the popup, read the spans from the displayed text and check that exactly three ClickableSpans exist, each covering one of the three bracketed titles in full. It should compare the complete notice string with today's, check that 读 and 、 carry no ForegroundColorSpan while 及 has a black one, and check that the black stretch after the third title ends on the full stop. Clicking each span should start CMTTungusicDivestActivity with the expected url extra. The drawing order can be pinned by asserting that the colour span comes after the click span on each title.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen agreement popup as soon as it is constructed. It fills a text view with a
- * long notice in which three fixed character ranges become blue clickable links, each opening
+ * long notice in which three document titles become blue clickable links, each opening
  * CMTTungusicDivestActivity with a different bundled asset page in its "url" extra. Taps on the
  * agree and close views are passed to a listener set through setXieYiListener as true or false,
  * and only agree also dismisses the window. The remaining fields are flags and strings that their
@@ -33,6 +33,19 @@
  */
 public class CMTTriplicateHelichrysumA extends PopupWindow {
     /**
+     * Colour of the plain parts of the notice that are coloured explicitly.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour of the document titles that can be tapped.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+    /**
+     * Common start of the address of every bundled page that a link opens.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
      * Bound from the inflated layout in init; qq_tv shows the notice text with its links.
      */
     TextView close_tv,qq_tv,agree_tv;
@@ -69,57 +82,25 @@
         agree_tv = view.findViewById(R.id.agree_tv);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+        // The notice is put together in reading order, so every span is placed by the piece of text
+        // it belongs to. Pieces appended directly to the builder carry no colour span and show in
+        // the colour of qq_tv itself.
+        appendColored(spannableStringBuilder, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅", TEXT_COLOR);
+        spannableStringBuilder.append("读");
+        appendLink(spannableStringBuilder, mContext, "《用户协议》", "user_protocol.html");
+        spannableStringBuilder.append("、");
+        appendLink(spannableStringBuilder, mContext, "《隐私政策》", "比心隐私政策.html");
+        appendColored(spannableStringBuilder, "及", TEXT_COLOR);
+        appendLink(spannableStringBuilder, mContext, "《第三方信息共享清单》", "sdk技术说明文档.html");
+        appendColored(spannableStringBuilder, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。", TEXT_COLOR);
+        String details = "\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
                 "\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
-        spannableStringBuilder.append(text);
-        // Every span below is placed by a fixed character offset from this index into text, so any
-        // edit to the text before or inside the linked ranges means updating these numbers.
-        int start = 89;
-        // Indices 0 to 88 are drawn black.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // All three ClickableSpans start the same activity, and only the asset path in the url
-        // extra differs.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,CMTTungusicDivestActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
-            }
-        };
-
-        // The first link covers indices 90 to 95, from start + 1 inclusive to start + 7 exclusive;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        spannableStringBuilder.setSpan(clickableSpan,start +1 ,start +7 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),start +1,start +7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start +7,start +7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,CMTTungusicDivestActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
-            }
-        };
-        // The second link covers indices 97 to 102, and the next black span covers only index 103.
-        spannableStringBuilder.setSpan(clickableSpan1,start +8 ,start +14 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),start +8,start +14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start +14,start +15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext,CMTTungusicDivestActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
-            }
-        };
-        // The third link covers indices 104 to 114; the last colour span then runs black from 115
-        // to the fixed end 144, which must stay within the text length or setSpan throws.
-        spannableStringBuilder.setSpan(clickableSpan2,start +15 ,start +26 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),start +15,start +26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start +26,144,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(details);
 
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -136,6 +117,29 @@
         close_tv.setOnClickListener(view1 -> {
             xieYiListener.isOK(false);
         });
+    }
+
+    /**
+     * Appends text to the notice and draws exactly that piece in the given colour.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when more text is appended after it.
+     */
+    private static void appendColored(SpannableStringBuilder notice, String text, int color) {
+        int start = notice.length();
+        notice.append(text);
+        notice.setSpan(new ForegroundColorSpan(color), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends title to the notice as a link that opens the bundled asset called page.
+     */
+    private static void appendLink(SpannableStringBuilder notice, Context context, String title, String page) {
+        int start = notice.length();
+        notice.append(title);
+        int end = notice.length();
+        // The colour span has to come second: a ClickableSpan applies the link colour of the theme,
+        // and only a span set after it can replace that colour.
+        notice.setSpan(new PageLinkSpan(context, page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setXieYiListener(CMTTwirlPalmerwormFetiferousListener xieYiListener) {
@@ -214,4 +218,25 @@
     public void renovated_batfowl_concentration_antiscorbutic() {
         this.message = "眼睛都要望穿了。形容盼望殷切。同望眼欲穿”。";
     }
+
+    /**
+     * Opens one bundled asset page in CMTTungusicDivestActivity when its text is tapped.
+     */
+    private static class PageLinkSpan extends ClickableSpan {
+        private final Context context;
+        /**
+         * File name of the page, relative to ASSET_ROOT.
+         */
+        private final String page;
+
+        PageLinkSpan(Context context, String page) {
+            this.context = context;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(new Intent(context, CMTTungusicDivestActivity.class).putExtra("url", ASSET_ROOT + page));
+        }
+    }
 }
